The reset-data confirmation can be closed with the back key or, depending on the dialog theme, a tap outside it. Screens that want the user to answer deliberately have no way to ask for a dialog that closes only through No or Yes. I'd like an opt-in way to build this listener so the dialog ignores back presses and outside taps. The current construction must keep behaving exactly as it does now. The lock must never trap the user: if the layout has no No button, the dialog should stay closable as before.

Today, when the reset_all_data item is picked, onMenuItemClick builds a Dialog with the CustomDialogSize style and sets it up through StringHelper.setupDialog. It then fills in the title and message, wires the No text to DialogCancelClick and the Yes text to DeleteConfirmClick, and shows it. Nothing touches the dialog's cancel behaviour, so it keeps the platform defaults. The back key cancels it, and whether an outside tap does depends on the theme. For a prompt whose Yes button clears the recordings, some callers will want the user to make an explicit choice instead of brushing the dialog away by accident. The class offers no way to ask for that.

I'll add an opt-in flag to the listener. The existing one-argument constructor stays and delegates with false. A second constructor takes the flag, and I store it in a public final field next to question, matching how question is exposed. The only known caller builds the listener with the single SecurityQuestion argument, so it keeps compiling and keeps today's behaviour. I'm not making the flag a mutable setter, because the listener already treats its state as final and is created once per popup menu.

The lock itself goes in a small private method called right after the No button is wired. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and only when the flag is set. In every other case it does nothing. That matters. Calling setCanceledOnTouchOutside(true) unconditionally for the unlocked case could override whatever the CustomDialogSize style decides about outside taps, and that would quietly change behaviour for existing callers. Leaving the dialog alone in the default case keeps it byte-for-byte as it is now.

The main edge case comes from the file's own defensive style. Every view lookup is null-checked, and the dialog still shows if an id is missing from the layout. If dl_prv_no_txt were absent and the dialog were locked, the only control left might be Yes, which deletes data. So the method also receives whether a No button was found and only locks when one exists. I'll extend the existing comment about null-checked lookups to say this, because as written it only says the dialog still shows. I'll also add a sentence to the header comment describing the option.

Two examples. With new ResetDataMenuListener(question), as the menu opener uses today, picking reset_all_data shows the dialog, and a back press cancels it without clearing anything. That stays the same, since the helper does nothing when the flag is false. With new ResetDataMenuListener(question, true) and a layout that contains dl_prv_no_txt, the back press and any outside tap are ignored. Only No, through DialogCancelClick, which probably dismisses the dialog, or Yes, through DeleteConfirmClick, closes it. With the flag true but a layout lacking dl_prv_no_txt, noText is null, the lock is skipped, and back still cancels.

I considered locking inside the noText null check directly. A separate method keeps onMenuItemClick readable, though, and puts the whole policy, the flag combined with the presence of the button, in one place with its explanation. I also considered setting the flags before setupDialog, but the presence of the No button is only known after the layout is inflated, so the call has to come after the lookup. It still runs before dialog.show(), which is when these settings need to be in place.

A test should pin down four things. With the default constructor, isCancelable stays as the platform leaves it. With the flag true and the private_dialog layout, a back press does not dismiss the dialog. With the flag true and no No view, the dialog remains cancelable. Items other than reset_all_data are untouched and still return true.

@@ -3,7 +3,8 @@
  * reset_all_data item it creates a dialog in the CustomDialogSize style. It passes the dialog to
  * StringHelper.setupDialog with the private_dialog layout and uses the returned view as the title.
  * It then fills in the title and message, and wires No to DialogCancelClick and Yes to
- * DeleteConfirmClick, which clears the recordings.
+ * DeleteConfirmClick, which clears the recordings. Callers may optionally ask for the dialog to
+ * ignore the back key and taps outside it, so that only No or Yes can close it.
  */
 package app.history.listeners;
 
@@ -22,9 +23,16 @@
 
 public final class ResetDataMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final SecurityQuestion question;
+    // When true, the confirmation can only be closed through its No or Yes button.
+    public final boolean requireExplicitAnswer;
 
     public ResetDataMenuListener(SecurityQuestion securityQuestion) {
+        this(securityQuestion, false);
+    }
+
+    public ResetDataMenuListener(SecurityQuestion securityQuestion, boolean requireExplicitAnswer) {
         question = securityQuestion;
+        this.requireExplicitAnswer = requireExplicitAnswer;
     }
 
     @Override
@@ -42,7 +50,8 @@
                 titleText.setText(question.getString(R.string.reset_data));
             }
             // Each view lookup is null-checked, so if a layout lacks one of these ids the dialog
-            // still shows, just without that text or button.
+            // still shows, just without that text or button. Without a No button the dialog is
+            // never locked against the back key, so the user always has a way out.
             TextView messageText = (AppCompatTextView) dialog.findViewById(R.id.dl_private_txt);
             if (messageText != null) {
                 messageText.setText(question.getString(R.string.want_reset_data));
@@ -51,6 +60,7 @@
             if (noText != null) {
                 noText.setOnClickListener(new DialogCancelClick(dialog));
             }
+            applyCancelPolicy(dialog, noText != null);
             TextView yesText = (TextView) dialog.findViewById(R.id.dl_prv_yes_txt);
             if (yesText != null) {
                 yesText.setOnClickListener(new DeleteConfirmClick(question, dialog));
@@ -59,4 +69,13 @@
         }
         return true;
     }
+
+    // Locks the dialog against the back key and outside taps only when asked to and only when a
+    // No button exists. In every other case the dialog keeps its default cancel behaviour.
+    private void applyCancelPolicy(Dialog dialog, boolean hasNoButton) {
+        if (requireExplicitAnswer && hasNoButton) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
 }
